A visitor that works on an image stored in tiles has no way to receive a region tile by tile. Full-area processing offers the whole rectangle as one piece, so the visitor must work out the tile borders itself. We want callers to be able to give a tile width and height and have the region delivered one tile at a time, left to right and then top to bottom, on a grid starting at the image origin. Tiles on the region's edge are clipped to it, and non-positive tile sizes are rejected. Existing entry points must behave as they do now.

The default path in processInternal puts a single copy of the requested rectangle on the queue, and processFullArea always takes that path, with 0 and 0 for the full sizes. The first thing a visitor is offered is therefore the entire region, however large it is and however the underlying image is laid out. The only other queue built there is the interlaced one, which is about row order and has nothing to do with tiles.

That is fine for a visitor that can take any rectangle, but it is awkward for one backed by tiled storage. Such a visitor has to compute which tiles the rectangle touches, clip each one and loop over them before it can do any real work. The program has many visitors going through processFullArea, among them the ones in TileEncoder and TiffStripLoader, and cutting a region into pieces is this class's job. It makes sense for the class to offer the grid itself.

The first design question is where the grid starts. The existing splitRows helper measures strips from the top of the rectangle it receives: its comment gives strips at top and top+4 for a height of 4. Reusing that kind of cut would be cheap, but for a region that begins in the middle of a tile every full-size piece would straddle a tile border, which defeats the purpose. So I anchor the grid at column 0, row 0 and let the first piece in each direction be short when the region starts inside a cell.

Take a region with left 10, top 5, width 30 and height 20, and tiles of 16 by 16. Today processFullArea queues exactly one rectangle, 10, 5, 30, 20. With the grid, the columns start at 10, 16 and 32 with widths 6, 16 and 8, and the rows start at 5 and 16 with heights 11 and 9. The visitor is offered six pieces, beginning with 10, 5, 6, 11 and ending with 32, 16, 8, 9. Their areas add up to 600 pixels, the same as the region, so nothing is skipped or visited twice.

A region that already sits on the grid needs no special case. For left 0, top 0, width 32, height 16 and the same tile size, the result is two full cells, at columns 0 and 16. A region that fits inside one cell yields a single piece equal to the region, which is what the default path queues as well.

The step arithmetic deserves some care. Computing the next border as a cell index times the tile size could overflow for very large tile sizes, and a caller may well pass a huge number to mean no limit in one direction. I take the distance to the next border as the tile size minus the position modulo the tile size, then cap it with what is left of the region. Neither value can overflow, because the position is never negative once the arguments are checked, and the position never moves past the region's edge. With a tile width of Integer.MAX_VALUE the region above simply keeps its full width of 30.

A new InterlaceMode value is the other route the code suggests, since processInternal already branches on one. I decide against it. The two integers that processInternal receives are the full image size, and a tiled mode would have to smuggle the tile size through them or widen the signature for every caller. A tile grid is not an interlace mode either. Instead I separate the three things processInternal does now: checking the arguments, building the queue, and choosing the loop that drains it. The checks become checkArguments and the choice between processTileQueue and processAreaQueue becomes processQueue, so the tiled entry point shares both and brings only its own queue.

For existing callers this separation changes nothing. The null check on the visitor and the checks on width, height, left and top run in the same order with the same messages, still before anything is queued, and the queue goes through the same cast to PositionProvider. The tiled entry point checks its tile width and height first and throws ArgumentOutOfRangeException2 for 0 or less, which also keeps the modulo from dividing by zero.

When a visitor runs out of memory on a cell, the draining loops probably cut the queued rectangles further. Any part of a rectangle that lies within one cell is still within that cell, so the promise about tile borders holds after such a split too. What does grow is the queue, since every cell is created up front; tiny tiles over a very large region cost one rectangle each, which I accept.

A test should record the rectangles passed to a plain Visitor for the region above and compare all six in order, because the order is part of what callers rely on. It should also cover the aligned region, a region inside a single cell, a very large tile size, and a tile width or height of 0 being rejected before the visitor is called. A check that processFullArea still offers one rectangle for the same region guards the shared path.

@@ -3,6 +3,7 @@
  * visitor runs out of memory or reports a size limit. processArea and processFullArea validate the
  * rectangle, and processInternal builds a work queue from it. That queue holds either the area
  * itself or, in the 8-line interlaced mode, full-width one-row strips ordered by interlace pass.
+ * processTiledArea validates it as well and queues the cells of a tile grid, clipped to the area.
  * The queue is drained front-first by processTileQueue when the visitor is also a
  * PositionProvider, and by processAreaQueue otherwise. On failure the piece goes back to the front
  * and the whole queue is re-split into shorter rows, then narrower columns, with split state
@@ -55,10 +56,26 @@
     }
 
     /**
+     * Hands the area over cell by cell along a tile grid that starts at column 0, row 0 of the
+     * image, so no piece crosses a tile border. Cells go left to right, then top to bottom, and
+     * are clipped to the area. Example: left 10, width 30 and a tile width of 16 give columns at
+     * 10, 16 and 32 with widths 6, 16 and 8.
+     */
+    public static void processTiledArea(Rectangle2 areaToProcess, int tileWidth, int tileHeight, Visitor partialProcessor) {
+        if (tileWidth <= 0)
+            throw new ArgumentOutOfRangeException2("tileWidth", "The tile width must be positive and more than 0.");
+        if (tileHeight <= 0)
+            throw new ArgumentOutOfRangeException2("tileHeight", "The tile height must be positive and more than 0.");
+        checkArguments(areaToProcess, partialProcessor);
+
+        processQueue(partialProcessor, splitByGrid(areaToProcess.copy(), tileWidth, tileHeight));
+    }
+
+    /**
      * An area with a width or height of 0, or with a left or top below 0, is rejected before
      * anything is queued.
      */
-    private static void processInternal(Rectangle2 areaToProcess, Visitor partialProcessor, int interlaceMode, int fullWidth, int fullHeight) {
+    private static void checkArguments(Rectangle2 areaToProcess, Visitor partialProcessor) {
         if (partialProcessor == null)
             throw new ArgumentNullException2("partialProcessor");
 
@@ -70,6 +87,14 @@
             throw new ArgumentOutOfRangeException2("areaToProcess", "The processing area left must be positive.");
         if (areaToProcess.getTop() < 0)
             throw new ArgumentOutOfRangeException2("areaToProcess", "The processing area top must be positive.");
+    }
+
+    /**
+     * Builds the queue that the interlace mode asks for and drains it. The full sizes are read
+     * only in the interlaced mode.
+     */
+    private static void processInternal(Rectangle2 areaToProcess, Visitor partialProcessor, int interlaceMode, int fullWidth, int fullHeight) {
+        checkArguments(areaToProcess, partialProcessor);
 
         ObjectList<Rectangle2> areas = new ObjectList<Rectangle2>();
         if (interlaceMode == InterlaceMode.INTERLACED8) {
@@ -135,6 +160,13 @@
             areas.add(areaToProcess.copy());
         }
 
+        processQueue(partialProcessor, areas);
+    }
+
+    /**
+     * Drains the queue, however it was built, with the loop that suits the visitor.
+     */
+    private static void processQueue(Visitor partialProcessor, AreaList<Rectangle2> areas) {
         // When the cast yields a reference, the visitor can report its memory needs, so pieces are
         // checked against the allocator before being processed.
         PositionProvider positionProvider = TypeUtils.cast(partialProcessor, PositionProvider.class);
@@ -448,6 +480,24 @@
     }
 
     /**
+     * Cuts the area along the borders of a grid anchored at column 0, row 0, not at the area's own
+     * corner. Each step runs to the next border or to the area's edge, whichever comes first.
+     */
+    private static AreaList<Rectangle2> splitByGrid(Rectangle2 areaToProcess, int tileWidth, int tileHeight) {
+        AreaList<Rectangle2> result = new ObjectList<Rectangle2>();
+        int height;
+        for (int y = areaToProcess.getTop(); y < areaToProcess.getBottom(); y += height) {
+            height = Math.min(tileHeight - y % tileHeight, areaToProcess.getBottom() - y);
+            int width;
+            for (int x = areaToProcess.getLeft(); x < areaToProcess.getRight(); x += width) {
+                width = Math.min(tileWidth - x % tileWidth, areaToProcess.getRight() - x);
+                result.add(new Rectangle2(x, y, width, height));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example: height 10 and rectHeight 4 give 4-row strips at top and top+4, then a 2-row
      * remainder at top+8. A rectHeight at least as large as the height returns a single copy.
      */
